Each song row takes its play/stop icon and the tap decision from the list entry it was bound with, while the check box reads the stored song. When the list handed in is older than the store, a row can show the wrong icon, and a tap can stop when it should start. Rows and taps should follow the stored playing state. A stop should happen once per tap.

Today `bind` takes the play or stop icon from `oneSong.getIsPlaying()`, the flag of the entry in whatever list the adapter holds. The check box does something else: it calls `bdHandler.getSongById(oneSong.getId())` and checks from the stored `getIsCheck()`. The adapter's list can come from `setSongsList`, and the fragment does call that with its own list. Until the next `upDate` replaces it, the list can lag behind the store, so one row can show a fresh check box next to a stale icon.

The click handler has the same weakness. It decides whether the tap means "stop" or "start" from the same bind-time flag. It does this after a block that may already have stopped the service and cleared every playing flag. Suppose song 3 is stored as not playing but its list entry still says 1, for example because the playing state changed in the store without a redraw. A tap then finds `isPlayingAnyBody()` false, falls into the `getIsPlaying() == 1` branch, and calls stop on a service that is not running. Song 3 never starts until a second tap. In the ordinary case, tapping the playing song A runs `stopPlayerService`, `setAllstopIsplayngBD` and `upDate` twice, once in each block.

I want one source of truth. At bind time I read the stored song once into a local `storedState` and use it for both the icon and the check box. I keep the two separate `== 0` and `== 1` checks so icon behaviour for any other value stays as it is. The name is different from the `storedSong` local inside the check-box listener, so the anonymous class does not shadow an outer variable.

At tap time I read the stored flag again rather than trusting the captured object, because the store can change between bind and tap. I take that flag before anything is stopped. Then I stop and clear once when the tapped song was playing or anybody is playing. I start only when the tapped song was not playing. That keeps the documented behaviour: tapping a playing A stops it and ends there, and tapping B while A plays stops A and then starts B. It also calls `upDate` once per branch instead of up to twice. I considered rebinding with a fresh list in `setSongsList`, but that would change what the fragment's call gets. Reading the store where the decision is made is narrower.

Examples, with song 3 stored as not playing but its list entry saying playing. Before: the row shows the stop icon, and a tap stops an idle service and leaves the song stopped. After: the row shows the play icon, and a tap marks song 3 playing, redraws and starts the service. With A stored as playing, a tap on A before calls stop twice. After, it calls stop once, clears all flags, redraws and does not start anything. A test should pin down both of these, plus B-while-A-plays ending with only B flagged and the service started once. `BackgroundSoundService.oneSong` and the preference write stay as they are. The check-box listener is unchanged.

@@ -109,10 +109,13 @@
                     .append(" ").append(oneSong.getSernameSong()));
             numberOfSong.setText(oneSong.getNumberSong());
             imageOfSong.setImageResource(oneSong.getPhotoId());
-            if (oneSong.getIsPlaying() == 0) {
+            // The icon and the check box both follow the stored song, not the list entry, which
+            // may be older than the store when the list came through setSongsList.
+            final OneSong storedState = bdHandler.getSongById(oneSong.getId());
+            if (storedState.getIsPlaying() == 0) {
                 imageButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
             }
-            if (oneSong.getIsPlaying() == 1) {
+            if (storedState.getIsPlaying() == 1) {
                 imageButton.setImageResource(R.drawable.ic_stop_black_24dp);
             }
             // The listener is set before setChecked below, so the programmatic check fires this
@@ -134,27 +137,24 @@
 
                 }
             });
-            OneSong storedSong = bdHandler.getSongById(oneSong.getId());
-            checkBox.setChecked(storedSong.getIsCheck() == 1);
+            checkBox.setChecked(storedState.getIsCheck() == 1);
             imageButton.setOnClickListener(v -> {
                 // Hands the tapped song to the service and saves its id in preferences before the
                 // service is started or stopped.
                 BackgroundSoundService.oneSong = oneSong;
                 MainActivity.writeToSP(oneSong.getId(), "BackgroundPlayer", "id of song for player", v.getContext());
-                // Stops any song already playing first, so at most one song is marked playing
-                // after the tap.
-                if (bdHandler.isPlayingAnyBody()) {
+                // Reads the stored playing flag at tap time, before anything is stopped, so a row
+                // bound from an older list still decides from what is really playing.
+                boolean wasPlaying = bdHandler.getSongById(oneSong.getId()).getIsPlaying() == 1;
+                // Stops any song already playing first, once, so at most one song is marked
+                // playing after the tap.
+                if (wasPlaying || bdHandler.isPlayingAnyBody()) {
                     MainActivity.stopPlayerService(v.getContext());
                     bdHandler.setAllstopIsplayngBD();
-                    upDate();
-
                 }
-                // Uses the playing flag captured at bind time, not the reloaded list. Tapping a
-                // playing song A stops it and ends there; tapping B while A plays stops A and then
-                // starts B.
-                if (oneSong.getIsPlaying() == 1) {
-                    MainActivity.stopPlayerService(v.getContext());
-                    bdHandler.setAllstopIsplayngBD();
+                // Tapping a playing song A stops it and ends there; tapping B while A plays stops
+                // A and then starts B.
+                if (wasPlaying) {
                     upDate();
                 } else {
                     // The flag is written and the list redrawn before the service starts, so the
